When the area list of a city fails to load, the page shows a short toast and then stays blank. The user cannot ask again without leaving and reopening it. The page is equally blank while the request is running, when the city has no code, and when the server returns no areas, so these cases cannot be told apart.

The page should say in place whether it is loading, has failed or has nothing to offer, and a failed load should be repeatable with a tap. Existing toasts, the area request and the handling of a picked area should stay as they are.

The area request is sent from exactly one spot at present, the tail of `initState`, and only when `cityData` has a non-empty code. Whatever comes back ends up in `handleAreaResult`. If that reply is an error or a null bean, the only effect is a toast. The list was empty before and is empty after, and nothing on the page can send the request again.

The cause is that the page keeps no notion of where the load stands. `handleAreaResult` has three outcomes, but only the A00000 branch touches the list. The skipped request in `initState` is a fourth outcome, and it gives no sign at all. A running request is a fifth situation that looks identical. The user sees the same white area in all of them except when areas arrive, and the toast that explains two of them soon disappears.

A concrete failure shows it. Say the city is `new LocationData("4403", "Shenzhen")` and the phone is offline, so `handleAreaResult(null)` runs. Today the toast "当前无网络，请稍后再试" appears, `areaDataList` has size 0, and the page is blank for good. With the new lines the same toast appears, and the list also holds one row reading "加载失败，点击重试". Tapping it switches the row to "加载中…" and sends the same request with "4403" once more.

The missing-code case is not far-fetched. One caller builds the city from `data.getCityCode()` and `data.getCity()`, where the code can probably be null or empty if the position was not fully resolved. Today the condition in `initState` is then false, no request goes out and nothing is shown. With the change the row reads "暂无区域数据". Tapping it does nothing, because repeating a request that cannot be formed would be pointless.

I want the message to sit in the list itself. `setEmptyView` is the obvious alternative, but the view it takes has to live somewhere in the layout, and I would be adding it to a parent whose type I have not checked. A `ListView` footer avoids that. It is displayed even when the adapter holds no items, and it needs no change to the layout resource. A dialog with a retry button would also work, but dismissing it leads straight back to the blank page.

A footer has a second advantage over a header: it comes after the data, so the position of every real area stays the same. The item click handling very likely indexes `areaDataList` by position, and a header would shift that by one. I register the footer as not selectable, so it never reaches the item click listener, and I give the row its own click listener instead. That goes through the activity's existing `onClick`.

The row has no resource id, so the switch on `view.getId()` cannot pick it out. I compare the view itself ahead of the switch and return. The tap only counts in the failed state. While a request is running, a second tap is ignored, which means an impatient user cannot stack several requests whose replies would then arrive one after another.

Four small int constants and one field are enough for the state, and a single method, `showAreaState`, turns a state into the row's text. I prefer that to setting texts at each outcome, because the tap check in `onClick` needs the state anyway. The strings stay inline, as the no-network text in `handleAreaResult` already does.

Once areas have arrived the row has to go. Setting a footer to `GONE` is not reliable, since a `ListView` still reserves the measured height of such a row, so I call `removeFooterView`. Nothing needs to put it back: after a successful load with areas, this page has no path that sends another request. An empty successful reply keeps the row, now with the "暂无区域数据" text.

Order matters in two places. The footer is added before `setAdapter`, because older platform versions reject or mishandle a footer added later, and the call works everywhere when it comes first. In the request method the loading state is set before the call to `getLocationList`. If the client ever reported a failure immediately, the failed text would otherwise be overwritten by the loading text and the retry would be lost.

The successful branch currently passes `bean.getData()` straight to `addAll`. A reply with A00000 and no data list would throw there. Now that there is an honest way to display "no areas", I treat an absent list the same as an empty one. For a reply with Nanshan and Futian, `areaDataList` ends up with two entries both before and after the change, and the loading row disappears. For a reply with an empty list, the page is blank today and reads "暂无区域数据" afterwards.

For codes other than A00000 the toast still carries `ErrorMessages.resolveMessage(...)`, and the row offers a retry as well. Some of those codes may describe conditions that a retry cannot fix. I do not know the full set of codes, so I do not try to sort them. Repeating the request is harmless and shows the same message again. The cookie is read from `UserSession` on each attempt, so a renewed session would be picked up.

The request moves out of `initState` into its own method so that opening the page and tapping the row share one path, with the same arguments: the cookie, "area", the city code and `handler`. This relies on the row and the list existing by the time `initState` runs. The lifecycle order is set in the base class, so it should be confirmed there, though `initState` probably depends on the list already. The class comment says the request is sent in `initState`, so it needs to mention the retry too.

A test should drive `handleAreaResult` through messages and read the list. After 16388 the list should have one row with the failed text, and a click on it should produce exactly one further request and the loading text. A second click while loading should produce none. After a reply with two areas the list count should be two, with no footer left. An empty reply and a city without a code should both show the "暂无区域数据" text, and the latter should send no request at all.

@@ -1,17 +1,21 @@
 /*
  * Lists the areas of one city and records the user's pick. The province and city arrive as
- * serializable extras from newIntent. The city's code drives the area request sent in initState,
- * and the reply refills the list through handleCallbackMessage. Tapping an area saves it locally
- * and returns its code and name as an OK result.
+ * serializable extras from newIntent. The city's code drives the area request, sent from initState
+ * and again when the user taps the status row after a failure. The reply refills the list through
+ * handleCallbackMessage. Tapping an area saves it locally and returns its code and name as an OK
+ * result.
  */
 package com.hw.ov.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hw.ov.OkmApplication;
 import com.hw.ov.R;
@@ -42,6 +46,17 @@
 
     private LocationAdapter areaAdapter;
 
+    // Where the area request stands; showAreaState maps each value to the status row.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+
+    private int areaState = STATE_LOADING;
+
+    // Footer of the list that tells why no areas are shown. Removed once areas have arrived.
+    private TextView statusRow;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_location_area);
@@ -75,24 +90,80 @@
 
     /**
      * Only error A00000 refreshes the list in place. Other codes toast the resolved message, and a
-     * null bean toasts the no-network text.
+     * null bean toasts the no-network text; both leave the status row offering a retry.
      */
     private void handleAreaResult(LocationBean bean) {
         if (bean != null) {
             if ("A00000".equals(bean.getError())) {
                 areaDataList.clear();
-                areaDataList.addAll(bean.getData());
+                if (bean.getData() != null) {
+                    areaDataList.addAll(bean.getData());
+                }
                 areaAdapter.notifyDataSetChanged();
+                showAreaState(areaDataList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             } else {
                 showToastText(ErrorMessages.resolveMessage(bean.getError(), bean.getMsg()));
+                showAreaState(STATE_FAILED);
             }
         } else {
             showToastText("当前无网络，请稍后再试");
-        }
+            showAreaState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Without a city code no request is sent, and the status row says that there are no areas.
+     */
+    private void requestAreas() {
+        if (cityData == null || StringUtil.isEmpty(cityData.getCode())) {
+            showAreaState(STATE_EMPTY);
+            return;
+        }
+        // Set before sending, so that it can never overwrite the outcome of the request.
+        showAreaState(STATE_LOADING);
+        OkmApplication.getApiClient().getLocationList(UserSession.getUserInfo().getUserCookie(), "area", cityData.getCode(), handler);
+    }
+
+    private void showAreaState(int state) {
+        areaState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusRow.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                statusRow.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                statusRow.setText("暂无区域数据");
+                break;
+            case STATE_LOADED:
+                // A footer that is merely GONE would still take up its height in the list.
+                areaList.removeFooterView(statusRow);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
     public void onClick(View view) {
+        // The status row is built in code and has no id. It only reacts after a failed load.
+        if (view == statusRow) {
+            if (areaState == STATE_FAILED) {
+                requestAreas();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -130,10 +201,7 @@
             }
         });
         // 获取区域列表的数据
-        if (cityData != null && !StringUtil.isEmpty(cityData.getCode())) {
-            // Without a city code no request is sent, and the list stays empty.
-            OkmApplication.getApiClient().getLocationList(UserSession.getUserInfo().getUserCookie(), "area", cityData.getCode(), handler);
-        }
+        requestAreas();
     }
 
     /**
@@ -156,6 +224,10 @@
         titleText.setText(provinceData.getName() + "," + cityData.getName());
 
         areaList = findViewById(R.id.area_list);
+        // Added before setAdapter, as older platforms require. As a footer it leaves the positions
+        // of the areas alone, and being unselectable it never reaches the item click listener.
+        statusRow = createStatusRow();
+        areaList.addFooterView(statusRow, null, false);
         areaAdapter = new LocationAdapter(this, areaDataList);
         areaList.setAdapter(areaAdapter);
     }
